The end of the setup tour does not survive interruptions. Each resume on a completed setup restarts the closing fade and schedules the final screen again. If setup becomes incomplete after the fade, the instructions are transparent and the final screen stays up. Recreating the screen forgets that the welcome was seen, and the manual autofill instructions never fade.

The closing sequence should play once, restart cleanly if the user leaves midway, and give way to readable instructions when something is missing again. The welcome and the in-layout final screen should survive recreation. Current timing should stay.

The tour re-evaluates its state on every resume: onResume calls nextStep, which picks a step and asks it to display its instructions. That suits the steps that send the user to a settings screen. It does not suit the end of the tour, because SetupDone calls fadeOutTour, probably from displayInstructions, and fadeOutTour has no notion of having already run. Every resume on a completed setup therefore begins the closing sequence again.

The present fadeOutTour assigns fresh AlphaAnimation objects that run from 1 to 0 and posts mFadeInFinalTextRunnable with a delay of 1000 ms. Suppose the sequence starts at time 0, and the fragment is paused and resumed at 400 ms. The second call fades the text from opaque again and posts the same runnable a second time. fadeInFinalText then runs at 1000 ms and again at 1400 ms. When hasAndroid11 is true, the listener is asked for its finished screen twice.

The opposite direction is worse for the user. All three animated views use fillAfter, so they stay transparent after 250 ms. If the user then turns autofill off and comes back, nextStep chooses a step that is not SetupDone. That step sets its text on views that are still transparent, and autofillContainerIntro stays visible, because nothing in these lines hides it again. The user sees a finished tour although a step is missing.

There is also a quieter flaw in the list of faded views. hideTextStep is created and added to the AnimationSet, but it is never assigned to a view. Meanwhile tourManualAutofillInstructions gets no animation at all. If enabling autofill was the last missing item, those instructions were probably on screen when the fade began, and they stay there while everything around them disappears.

The root cause is that the closing sequence has state, but the fragment does not record it. I will add a small private enum with three values: not started, fading out and shown. fadeOutTour will return at once unless the value is not started. A plain boolean would stop the replay, but it could not tell a pending final screen from one that is already up, and those two cases need different treatment when the fragment stops.

I considered putting the guard in nextStep, by skipping displayInstructions when the new step is SetupDone and the sequence has begun. That would leave the path through saveAndFinish uncovered, because it reaches fadeOutTour through keeperFillEnabled. Guarding fadeOutTour itself covers both paths, and saveAndFinish still notifies the listener, sets the result and finishes the activity.

nextStep gets the other half of the work. When the chosen step is anything but SetupDone, it first calls resetClosing, which cancels the pending runnable, hides the final container and restores the instruction views. That must happen before displayInstructions, so that the step writes into views that are visible again. While the tour is in its ordinary steps, the reset returns immediately.

For the fades I will animate the alpha property through animate() instead of keeping AlphaAnimation. Clearing the old animations would also work, but a property can simply be read and set: restoring the views means cancelling the animator and setting alpha to 1. It also lets a recreated view go straight to the closed look, with alpha 0 and no animation. The separate AnimationSet, whose only job here is to start its children together, is no longer needed.

The timing stays as it is. The present delay is the sum of four durations of 250 ms, which is 1000 ms, and I will write that value as a constant next to the 250 ms fade time. Starting the final fade from an end action on the animator would look tidier, but it would bring the final screen forward to about 250 ms. That is a visible change which nobody needs here.

Leaving the app in the middle of the fade needs a decision. Today the runnable stays posted until onDestroyView, so it can fire while the fragment is stopped, and there the host is probably not in a good position to change screens. I will reset the sequence in onStop when it is still fading out. If the user leaves at 300 ms and returns at 5000 ms, the fade runs from 5000 to 5250 ms and the final screen appears once, at 6000 ms. A mere pause does not stop the fragment, so in that case the first runnable simply carries on.

Recreation is the remaining gap. welcomeShown starts as false in every new instance, so rotating the device in the middle of the tour brings the welcome back. I will save it in onSaveInstanceState, together with a flag for the final container, and read both in onCreateView. If the container was up, the new view shows it immediately. The following resume then either leaves it alone, because setup is still complete, or hides it, because something is missing.

I will not save the finished state when hasAndroid11 is true. That screen belongs to the host, and requesting it again immediately from a recreated tour could trap someone who is pressing back. In that case a new view starts the sequence from the beginning with its usual delay. For the same reason onDestroyView resets the phase, since the phase describes one particular view. It still has to be checked how the host displays its finished screen, and that TourActivity does not replace a restored TourFragment with a new instance.

Two smaller points follow from this. Resetting uses GONE for the final container, which matches how the other views are hidden, but the layout's initial value should be checked. The skip button does not fade today and I will leave that alone. The OK button will still accept clicks at alpha 0, just as it does now under the animation, so the click behaviour does not change.

Tests should pin down the transitions rather than the animation frames. With setup complete, two fadeOutTour calls must lead to one listener call or one visible container after 1000 ms. Going from shown to missing autofill must leave fastfillDescription at alpha 1 and the container GONE. Stopping during the fade must leave nothing pending, and resuming must start it again. Recreating the fragment after the welcome must not show the welcome, and recreating it on the final container must show that container without waiting for the delay.

@@ -3,7 +3,8 @@
  * welcome flag, picks one Step from that State, and lets the Step show its instructions and handle
  * the skip and OK buttons. Steps call back into the public methods here to change the text, open
  * system settings, or finish. Finishing fades the tour out, shows a final screen after a delay,
- * and hands control to the host through TourListener.
+ * and hands control to the host through TourListener. That closing sequence plays once per view;
+ * it is undone if a later resume finds the setup incomplete again.
  */
 package com.peldenia.android_apps.keeper.fastfill
 
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.peldenia.android_apps.keeper.R
@@ -52,12 +51,30 @@
     private var step: Step? = null
     /**
      * Passed into each State; once welcomeShown() sets it, getStep stops returning DisplayWelcome.
+     * Saved with the instance state, so the welcome does not come back after a recreation.
      */
     private var welcomeShown = false
 
     /**
-     * Kept as one instance so onDestroyView can remove exactly the callback that fadeOutTour
-     * posted.
+     * How far the closing sequence of the current view has come. It describes that view only, so
+     * onDestroyView sets it back to NOT_STARTED.
+     */
+    private var closingPhase = ClosingPhase.NOT_STARTED
+
+    private enum class ClosingPhase {
+        /** The instructions of a step are visible. */
+        NOT_STARTED,
+
+        /** The instructions are fading out and the final screen is scheduled. */
+        FADING_OUT,
+
+        /** The final screen has been shown, here or by the listener. */
+        SHOWN
+    }
+
+    /**
+     * Kept as one instance so onDestroyView and resetClosing can remove exactly the callback that
+     * fadeOutTour posted.
      */
     private val mFadeInFinalTextRunnable = Runnable { fadeInFinalText() }
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -88,6 +105,10 @@
             step?.okButtonClicked()
         }
 
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+
         return binding.root
     }
 
@@ -102,25 +123,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WELCOME_SHOWN, welcomeShown)
+        // When hasAndroid11 is true the finished screen belongs to the host, so only the container
+        // in this layout is recorded.
+        val finalTextShown = closingPhase == ClosingPhase.SHOWN && !CoreUtils.hasAndroid11()
+        outState.putBoolean(KEY_FINAL_TEXT_SHOWN, finalTextShown)
+    }
+
+    /**
+     * Brings a recreated view back to where the tour was. The next resume still checks the setup,
+     * and hides the final text again if something is missing by then.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        welcomeShown = welcomeShown || savedState.getBoolean(KEY_WELCOME_SHOWN)
+        if (savedState.getBoolean(KEY_FINAL_TEXT_SHOWN)) {
+            closingPhase = ClosingPhase.SHOWN
+            for (contentView in stepContentViews()) {
+                contentView.alpha = 0f
+            }
+            showFinalText()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The final screen must not appear while the tour is in the background. The next resume
+        // starts the closing sequence from the beginning.
+        if (closingPhase == ClosingPhase.FADING_OUT) {
+            resetClosing()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels a pending final fade-in, so the runnable cannot read binding after _binding has
         // been nulled.
         mainHandler.removeCallbacks(mFadeInFinalTextRunnable)
+        closingPhase = ClosingPhase.NOT_STARTED
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
         // Re-evaluates the setup on every resume, so returning from a settings screen that a step
-        // opened moves the tour on to the next missing item.
+        // opened moves the tour on to the next missing item. If nothing is missing, a closing
+        // sequence that has already begun is left alone.
         nextStep()
     }
 
     private fun nextStep() {
         val state = getCurrentState()
-        step = getStep(state)
-        step?.displayInstructions()
+        val next = getStep(state)
+        // Something is missing, possibly after the tour had already closed, so the instructions
+        // must be visible again before the step fills them in.
+        if (next !is SetupDone) {
+            resetClosing()
+        }
+        step = next
+        next.displayInstructions()
     }
 
     private fun getCurrentState(): State {
@@ -211,8 +273,8 @@
         if (AutofillUtils.isAutofillEnabled(context)) {
             AutofillUtils.saveAutofillEnabledToDb(context.applicationContext, true)
         }
-        // Notifies the listener and starts the fade-out before the result is set and the activity
-        // is finished.
+        // Notifies the listener and starts the fade-out, unless that has already begun, before the
+        // result is set and the activity is finished.
         keeperFillEnabled()
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
@@ -223,45 +285,52 @@
         fadeOutTour()
     }
 
+    /**
+     * Fades out the instructions and schedules the final screen. A call made while the closing
+     * sequence is running, or after it has ended, does nothing, so a resume cannot replay it.
+     */
     fun fadeOutTour() {
-        val fadeTime = 250L
-        // Each fade runs from opaque to transparent in 250 ms, and fillAfter keeps the view
-        // transparent once it ends.
-        val hideFastFillWelcome = AlphaAnimation(1f, 0f)
-        hideFastFillWelcome.duration = fadeTime
-        hideFastFillWelcome.startOffset = 0
-        hideFastFillWelcome.fillAfter = true
-        binding.fastfillWelcome.animation = hideFastFillWelcome
-
-        val hideFastFillDescription = AlphaAnimation(1f, 0f)
-        hideFastFillDescription.duration = fadeTime
-        hideFastFillDescription.startOffset = 0
-        hideFastFillDescription.fillAfter = true
-        binding.fastfillDescription.animation = hideFastFillDescription
-
-        val hideOkButton = AlphaAnimation(1f, 0f)
-        hideOkButton.duration = fadeTime
-        hideOkButton.startOffset = 0
-        hideOkButton.fillAfter = true
-        binding.okButton.animation = hideOkButton
-
-        val hideTextStep = AlphaAnimation(1f, 0f)
-        hideTextStep.duration = fadeTime
-        hideTextStep.startOffset = 0
-        hideTextStep.fillAfter = true
-
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(hideFastFillWelcome)
-        animationSet.addAnimation(hideFastFillDescription)
-        animationSet.addAnimation(hideOkButton)
-        animationSet.addAnimation(hideTextStep)
-        animationSet.startNow()
-
-        // The delay is the sum of the four durations, 4 × 250 = 1000 ms, so the final text appears
-        // only after every fade-out has ended.
-        val halfAnimTime: Long = hideFastFillDescription.duration + hideTextStep.duration + hideOkButton.duration + hideFastFillWelcome.duration
-        mainHandler.postDelayed(mFadeInFinalTextRunnable, halfAnimTime)
-    }
+        if (closingPhase != ClosingPhase.NOT_STARTED) {
+            return
+        }
+        closingPhase = ClosingPhase.FADING_OUT
+
+        // The views keep an alpha of 0 once the fade ends, until resetClosing restores them.
+        for (contentView in stepContentViews()) {
+            contentView.animate().alpha(0f).setDuration(FADE_TIME_MS).start()
+        }
+
+        mainHandler.postDelayed(mFadeInFinalTextRunnable, FINAL_TEXT_DELAY_MS)
+    }
+
+    /**
+     * Undoes the closing sequence at whatever point it has reached: the final screen is no longer
+     * scheduled or visible in this layout, and the instructions are opaque again.
+     */
+    private fun resetClosing() {
+        if (closingPhase == ClosingPhase.NOT_STARTED) {
+            return
+        }
+        closingPhase = ClosingPhase.NOT_STARTED
+
+        mainHandler.removeCallbacks(mFadeInFinalTextRunnable)
+        binding.autofillContainerIntro.animate().cancel()
+        binding.autofillContainerIntro.visibility = View.GONE
+        for (contentView in stepContentViews()) {
+            contentView.animate().cancel()
+            contentView.alpha = 1f
+        }
+    }
+
+    /**
+     * The views that carry the instructions of a step and leave the screen when the tour closes.
+     */
+    private fun stepContentViews(): List<View> = listOf(
+        binding.fastfillWelcome,
+        binding.fastfillDescription,
+        binding.tourManualAutofillInstructions,
+        binding.okButton
+    )
 
     fun displayInstallKeyboardScreen() {
         binding.fastfillWelcome.visibility = View.GONE
@@ -290,19 +359,22 @@
     }
 
     private fun fadeInFinalText() {
-        val fadeTime = 250L
-        val showAutofillIntro = AlphaAnimation(0f, 1f)
-        showAutofillIntro.duration = fadeTime
+        closingPhase = ClosingPhase.SHOWN
 
         // When hasAndroid11 is true, the listener shows its own finished screen. Otherwise the
         // intro container fades in over 250 ms, and its next button calls listener.saveAndFinish.
         if (CoreUtils.hasAndroid11()) {
             listener.showAndroid11TourFinishedScreen()
         } else {
-            binding.autofillContainerIntro.visibility = View.VISIBLE
-            binding.autofillTourFinishedId.autofillTourNext.setOnClickListener { listener.saveAndFinish() }
-            binding.autofillContainerIntro.animation = showAutofillIntro
-        }
+            showFinalText()
+            binding.autofillContainerIntro.alpha = 0f
+            binding.autofillContainerIntro.animate().alpha(1f).setDuration(FADE_TIME_MS).start()
+        }
+    }
+
+    private fun showFinalText() {
+        binding.autofillContainerIntro.visibility = View.VISIBLE
+        binding.autofillTourFinishedId.autofillTourNext.setOnClickListener { listener.saveAndFinish() }
     }
 
     fun launchRequestAutofillIntent() {
@@ -332,6 +404,17 @@
     companion object {
         const val TAG = "TourFragment"
 
+        private const val KEY_WELCOME_SHOWN = "welcome_shown"
+        private const val KEY_FINAL_TEXT_SHOWN = "final_text_shown"
+
+        private const val FADE_TIME_MS = 250L
+
+        /**
+         * Counted from the start of the fade-out, so the final screen appears only after every
+         * instruction view has become transparent.
+         */
+        private const val FINAL_TEXT_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance() = TourFragment()
     }
